White-balance replies can be matched to the wrong request. If a second cell is tapped before the first reply arrives, the first reply is read from the second request, so the grid can highlight a mode the camera never confirmed. A slow answer to the opening read can also overwrite a newer choice. Each reply should count for its own request, and an older answer should never displace a newer one. When the latest tap times out, the screen should ask the camera for its mode again, after the usual time-out toast, because the camera may have accepted it.

The screen promises that the highlighted cell is what the camera reports, not what the user last touched. That promise depends on reading each reply from the right object. Today the set request and the get request each live in a single field of the fragment, and one shared mHandler goes back to those fields whenever a message arrives.

The weak point is that a message only says which kind of request it answers. A what of 0 means a set reply, and the handler then looks at mSetAWBModeRequest, whatever that field holds by then. setAWBModeRequest overwrites the field on every call, and the present comment even says that a later tap replaces it. So with two set requests under way, both replies are read from the second request.

Take setAWBModeRequest(1) followed at once by setAWBModeRequest(2). The camera accepts mode 1 and its reply arrives with a bundle resultCode of 200. The present handler asks the request for mode 2 for its result code, although that request has no answer yet. What an unanswered request returns is for the request class to say; it is probably a default of 0, which here counts as success, and then mWBMode takes whatever getAWBMode gives at that moment. What is certain is that the mode reported for the first request never reaches mWBMode, since the field no longer points at it.

If the second request then times out with 80002, the handler shows the toast and redraws the grid with mWBMode. Nothing corrects the value picked up from the wrong object, so the highlight can stay on a mode that nobody confirmed until another reply succeeds.

There is a second ordering problem between the two kinds. The get request goes out when the activity is created, and the user can tap before it is answered. Suppose the read reports 0 but is slow, and a set reply with mode 5 comes in first. Today mWBMode becomes 5 and then falls back to 0 when the read arrives, because each success simply assigns the field.

The first need, then, is for a reply to know its request. I give every request its own handler, a ReplyHandler that holds the request it was created for, and obtain the message from that handler. The message still carries 0 or 1, so whatever the sending side does with that number keeps working. The two request fields in the fragment have no remaining reader and go away.

Attaching the request to the message as its obj looks shorter, but I don't choose it. RequestManager fills in the message's data, and I would have to check whether it leaves obj alone. A message is tied to the handler it is obtained from, and the present code already relies on that to get replies back, so holding the request in the handler adds no new assumption about the sending side.

Another choice is to allow only one set request at a time and hold later taps back until the reply comes. That also removes the confusion, but it makes each tap wait for a slow camera, and if a reply ever failed to arrive, the grid would stop responding to taps altogether. Letting requests overlap and sorting out the replies keeps taps as immediate as they are now.

Knowing the request is not enough for ordering, so each handler also takes a number when it is made, counting up from 1 in sending order. The fragment remembers the newest number given out in mLastSequence and the number whose mode is stored in mWBMode in mStoredSequence. A successful reply goes through storeMode, which takes the mode only when its own number is greater than the stored one. In the slow-read case, the read is number 1 and the tap number 2: mode 5 is stored with 2, then the read arrives, 1 is not greater than 2, and the highlight stays on 5.

Only success moves mStoredSequence. That matters when a newer request fails before an older one is answered: the older success must still be accepted, since it is the best information there is. Comparing against mLastSequence instead would drop that older answer and leave the grid on something staler still. The numbering does assume that the camera handles requests in the order they are sent, which is probably right but rests on the sending side.

A time-out on a set request is different from a refusal. With a refusal the camera has answered, while with a time-out it may have applied the mode without the answer getting back. After the time-out toast I therefore send another get request, but only if the timed-out request is still the newest. If a later tap is pending, a read issued now would carry a higher number than that tap, might be answered with the mode from before it, and would then win wrongly. Only the set branch does this, so a get request that times out does not start another one and there is no loop.

Going back to modes 1 and 2, with the opening read as number 1, the taps are numbers 2 and 3. The first reply is read from its own request, so mWBMode becomes 1 and mStoredSequence becomes 2. The second times out, its toast appears, 3 equals mLastSequence, and a read goes out as number 4. If the camera did accept mode 2, the read reports 2 and the highlight moves there; if not, it reports 1 and the highlight stays. Should that read fail too, its own error or time-out toast appears as well, which is a second toast where there is one today.

The handling of results otherwise keeps its shape: 0 is success, 2 is ignored, any other code shows the debug toast, now always with the code of the request that was answered. One handler class serves both kinds, with the request of the other kind left null, because the switch on what already separates them and splitting the class would repeat the numbering. The log after a success prints mWBMode, so for an outdated reply it shows the mode that was kept. The comments that describe a shared handler and a replaceable field have to be rewritten with it.

Tests should cover the orderings, with the replies delivered by hand. Two overlapping set requests must each be read from their own request, including the case where the second fails and the first mode remains. A read answered after a newer successful set must leave the highlight alone, and an older success arriving after a newer failure must still count. A time-out on the newest set request must cause exactly one read, and a time-out on an older one must cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows white-balance choices in a grid and keeps the highlighted one in step with the camera. A
  * get request is sent when the activity is created, and each tap on a cell sends a set request.
- * Both replies return to mHandler, which stores the mode the camera reports in mWBMode and passes
- * it to WhiteBalanceAdapter through initialization.
+ * Each request has its own ReplyHandler, which stores the mode the camera reports in mWBMode,
+ * unless the mode there comes from a newer request, and passes mWBMode to WhiteBalanceAdapter
+ * through initialization. A set request that times out while it is the newest request is followed
+ * by another get request.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -27,12 +29,20 @@
 
     private WhiteBalanceAdapter mWBAdapter;
 
-    private SetAWBModeRequest mSetAWBModeRequest;
-    private GetAWBModeRequest mGetAWBModeRequest;
-
-    /**
-     * Mode last reported by the camera; -1 until the first successful reply, and left unchanged
-     * when a reply fails.
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent, get
+     * and set requests together.
+     */
+    private int mLastSequence = 0;
+
+    /**
+     * Number of the request whose reply gave mWBMode; 0 until the first successful reply.
+     */
+    private int mStoredSequence = 0;
+
+    /**
+     * Mode the camera reported for the newest request that has succeeded; -1 until the first
+     * successful reply, and left unchanged when a reply fails or answers an older request.
      */
     private int mWBMode = -1;
 
@@ -70,26 +80,52 @@
     }
 
     /**
-     * Kept in a field because mHandler reads the reported mode back from this object once the
-     * reply arrives; a later tap replaces it.
+     * The handler keeps the request, because the reported mode is read back from that object once
+     * the reply arrives, and another tap may have sent a further request by then.
      */
     private void setAWBModeRequest(int modeInt) {
-        mSetAWBModeRequest = new SetAWBModeRequest(modeInt);
-        RequestManager.sendRequest(mContext, mSetAWBModeRequest, mHandler.obtainMessage(0));
+        SetAWBModeRequest request = new SetAWBModeRequest(modeInt);
+        ReplyHandler handler = new ReplyHandler(request);
+        RequestManager.sendRequest(mContext, request, handler.obtainMessage(0));
     }
 
     private void getAWBModeRequest() {
-        mGetAWBModeRequest = new GetAWBModeRequest();
-        RequestManager.sendRequest(mContext, mGetAWBModeRequest, mHandler.obtainMessage(1));
-    }
-
-    /**
+        GetAWBModeRequest request = new GetAWBModeRequest();
+        ReplyHandler handler = new ReplyHandler(request);
+        RequestManager.sendRequest(mContext, request, handler.obtainMessage(1));
+    }
+
+    /**
+     * Takes the reply to the one request it is created for, and numbers that request.
+     *
      * A message whose what is 0 is a set reply and 1 a get reply. With a bundle resultCode of 200,
-     * a request result code of 0 stores the mode (from getAWBMode for set, getCurrentWBMode for
-     * get), 2 is ignored and any other code shows a debug toast with it. A bundle code of 80002
-     * shows the matching time-out toast.
-     */
-    private Handler mHandler = new Handler() {
+     * a request result code of 0 passes the mode (from getAWBMode for set, getCurrentWBMode for
+     * get) to storeMode, 2 is ignored and any other code shows a debug toast with it. A bundle code
+     * of 80002 shows the matching time-out toast; if it answers a set request that is still the
+     * newest request, the mode is also read from the camera again.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int mSequence;
+
+        /**
+         * The request being answered; the one of the other kind is null.
+         */
+        private final SetAWBModeRequest mSetRequest;
+        private final GetAWBModeRequest mGetRequest;
+
+        ReplyHandler(SetAWBModeRequest setRequest) {
+            mSequence = ++mLastSequence;
+            mSetRequest = setRequest;
+            mGetRequest = null;
+        }
+
+        ReplyHandler(GetAWBModeRequest getRequest) {
+            mSequence = ++mLastSequence;
+            mSetRequest = null;
+            mGetRequest = getRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -101,9 +137,9 @@
                 case 0: {
                     if (resultCode == 200) {
 
-                        switch (mSetAWBModeRequest.getResultCode()) {
+                        switch (mSetRequest.getResultCode()) {
                             case 0:
-                                mWBMode = mSetAWBModeRequest.getAWBMode();
+                                storeMode(mSetRequest.getAWBMode());
                                 Log.e("duan", "SetWBSuccess: mWBMode: " + mWBMode);
                                 initialization();
                                 break;
@@ -112,11 +148,16 @@
                                 break;
                             default:
                                 showDebugToast(getLocalString(R.string.is_error_set_awb),
-                                        mSetAWBModeRequest.getResultCode());
+                                        mSetRequest.getResultCode());
                                 break;
                         }
                     } else if (resultCode == 80002) {
                         showDebugToast(R.string.is_error_set_awb_time_out);
+                        // The camera may have taken the mode although its answer did not come in
+                        // time. With a newer request under way, that one settles the mode.
+                        if (mSequence == mLastSequence) {
+                            getAWBModeRequest();
+                        }
                     }
                 }
 
@@ -124,9 +165,9 @@
                 case 1: {
                     if (resultCode == 200) {
 
-                        switch (mGetAWBModeRequest.getResultCode()) {
+                        switch (mGetRequest.getResultCode()) {
                             case 0:
-                                mWBMode = mGetAWBModeRequest.getCurrentWBMode();
+                                storeMode(mGetRequest.getCurrentWBMode());
                                 Log.e("duan", "GetWBSuccess mWBMode: " + mWBMode);
                                 initialization();
                                 break;
@@ -134,7 +175,7 @@
                                 break;
                             default:
                                 showDebugToast(getLocalString(R.string.is_error_get_awb),
-                                        mGetAWBModeRequest.getResultCode());
+                                        mGetRequest.getResultCode());
                                 break;
                         }
                     } else if (resultCode == 80002) {
@@ -146,7 +187,19 @@
             // Runs after every reply, so on an error the grid is redrawn with the previous mode.
             initialization();
         }
-    };
+
+        /**
+         * Puts the reported mode into mWBMode, unless the mode there was reported for a newer
+         * request. Only successful replies count, so an older success is still taken after a newer
+         * request has failed.
+         */
+        private void storeMode(int mode) {
+            if (mSequence > mStoredSequence) {
+                mStoredSequence = mSequence;
+                mWBMode = mode;
+            }
+        }
+    }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
